The sign-in list can be limited to one day, but only by hand. A screen that opens it can pass a store, yet has no way to ask for a day, so the user always lands on all dates and has to pick. Let callers start the list with an optional "sign_date" string extra, a year-month-day text like the picker's. The first load, date label and clear button should reflect it, and text that is not a real day should be ignored. The date picker should then open on the filtered day's month, not always the current one.

The screen already has a day filter, held in signDate, but the filter has only two ways in: the date picker and the clear button. initIntent takes "store_data" from the intent and nothing else, and the comment in initData says outright that the first load runs with no date filter. So a caller that already knows which day matters cannot say so, and the user gets a full list followed by a second load once the day is picked.

The natural place for the new input is next to the store. initIntent runs early enough for the title to depend on store, as its comment says, so a signDate assigned there is in place before initView and before the first request in initData. An optional string extra keeps the contract small: SigninActivity is started from StoreHomeActivity and from WebActivityUtils with an ordinary Intent, and neither has to change for this.

I could call setSignDate from initView with the day from the intent, since it sets the field, the label and the clear button in one go. It also ends in requestSigninBook(false, false), though, and initData sends its own first request straight afterwards. That would load page 1 twice on every such start. I prefer to separate the display from the reload: showSignDate updates the two views from signDate, and setSignDate becomes assignment, display, request. The picker and the clear button keep the order they have now.

In initView I call showSignDate only when signDate is not empty. Calling it always would probably be harmless, because the layout presumably starts with the all-dates text and a hidden clear button, but I have not confirmed what activity_signin contains. With the condition, a start without the extra leaves both views exactly as the layout defines them, so today's callers see no difference at that point.

The text from the intent deserves more suspicion than the text from the picker. The picker only offers days that exist, while an extra can hold anything a caller assembles. If a bad text were accepted, it would appear in the label and travel as the filter, and the user would most likely see an empty list with a nonsense date above it. Ignoring it and starting on all dates is the gentler outcome, and it matches how an absent store is treated: the screen simply falls back to the wider list.

To decide what counts as a day I split the text on "-" with a limit of -1, so that a trailing dash produces a fourth, empty part and is refused rather than silently dropped. The three parts go through Integer.parseInt and then into a GregorianCalendar with leniency switched off, which rejects 2016-2-30 or month 13 instead of rolling them over. I set the time to noon because some zones skip midnight when clocks change, and a strict calendar would then refuse a perfectly good day. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure.

I build GregorianCalendar directly rather than asking Calendar.getInstance, since the latter can return a different calendar system on some locales, where the year number would mean something else. SimpleDateFormat is another candidate, but by default it is lenient and ignores trailing characters, so it would need just as much care around it. The accepted text itself is kept untouched: signDate must stay in the form the picker gives, and I do not want to guess at zero padding that the server may or may not care about. Both 2016-5-3 and 2016-05-03 pass the check, and the caller is responsible for using the picker's form.

The picker needs attention as well. selectDate calls setDate with DateUtils.getThisYear() and DateUtils.getCurrentMonth() on every opening. That is tolerable when the filter was just chosen by hand, but once a caller can start the list on a day from months ago, someone who wants the neighbouring day has to page all the way back. Opening on the filter's month fixes that, and since the check already works out year and month, parseYearMonth can return those two numbers and serve both places. This also changes what happens after an ordinary manual pick, which I think is right: one rule for the filter, wherever it came from.

Take a start with "sign_date" set to "2016-5-3". At present the extra is never read, signDate stays "", the first load covers all dates, and a tap on the date label opens the picker on today's month. With the new behaviour parseYearMonth gives 2016 and 5, signDate becomes "2016-5-3", the label shows that text, the clear button is visible, initData sends a single request with that day, and the picker opens on May 2016.

Now take "2016-2-30". At present it is ignored because everything under that key is ignored. Afterwards the three parts parse as numbers, the strict calendar throws, the method returns null and signDate remains "", so the list starts on all dates and the picker opens on the current month. A missing extra arrives as null and ends the same way through the TextUtils.isEmpty check at the top.

One consequence is worth accepting knowingly. If the system recreates the activity, initIntent reads the same intent again, so a start day that the user has since cleared or replaced comes back. Today a recreated screen loses its filter and falls back to all dates, so neither version remembers a manual choice. Saving that choice is a separate matter, and I leave it out.

A test should pin the single first request: starting with a valid day must lead to exactly one load, for page 1, carrying that day. Beside it I want a start without the extra, a start with "2016-2-30" and one with "2016-5-3-", all beginning with an empty filter. For the picker, the cases are a filter in another month, and a cleared filter that returns it to the current month. Clearing a day that came from the intent should also hide the button and reload, exactly as clearing a picked one does.

@@ -3,8 +3,9 @@
  * one store and one day. Every load goes through requestSigninBook to SigninPresenter. The
  * presenter answers through the ISigninListView methods this activity implements, and
  * getSigninBookData then either replaces the list and resets mCurrentPage to 1 or appends a page
- * and advances it. The store is read from the intent once, while signDate changes through the date
- * picker or the clear button, and each change reloads from page 1. The page-state methods map to
+ * and advances it. The store is read from the intent once. signDate may start from the optional
+ * "sign_date" extra; afterwards it changes through the date picker or the clear button, and each
+ * change reloads from page 1. The page-state methods map to
  * showPageState codes: 0 normal, 1 loading, 2 error and 3 empty.
  */
 package com.example.ecsywy.mvp.storelist;
@@ -46,6 +47,7 @@
 import com.lnyp.imgbrowse.ImageBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +83,11 @@
         // this field.
         if (intent.hasExtra("store_data"))
             store = intent.getParcelableExtra("store_data");
+        // "sign_date" is optional as well: the day to start with, in the form the date picker
+        // gives. A text that is not a real day is ignored and the list starts with all dates.
+        String startDate = intent.getStringExtra("sign_date");
+        if (parseYearMonth(startDate) != null)
+            signDate = startDate;
     }
 
     @Override
@@ -99,6 +106,10 @@
                 finishActivityWithAnimaion();
             }
         });
+        // Only displayed here; initData sends the first request with it.
+        if (!TextUtils.isEmpty(signDate)) {
+            showSignDate();
+        }
         mTvSignDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +181,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load: page 1, with the store from the intent and no date filter.
+        // First load: page 1, with the store and the start day, if any, from the intent.
         requestSigninBook(false, false);
     }
 
@@ -191,10 +202,46 @@
     /** A day from the date picker, shown as the filter; "" shows all dates again. Reloads page 1. */
     private void setSignDate(String date) {
         signDate = date;
-        mTvSignDate.setText(TextUtils.isEmpty(date) ? getString(R.string.visits_all_dates) : date);
+        showSignDate();
+        requestSigninBook(false, false);
+    }
+
+    /** Brings the date label and the clear button in line with signDate, without loading. */
+    private void showSignDate() {
+        mTvSignDate.setText(TextUtils.isEmpty(signDate) ? getString(R.string.visits_all_dates) : signDate);
         // The clear button is visible only while a date filter is set.
-        mTvClearDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
-        requestSigninBook(false, false);
+        mTvClearDate.setVisibility(TextUtils.isEmpty(signDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Year and month (1 to 12) of a "year-month-day" text, or null when the text is empty or not
+     * a real day.
+     */
+    private static int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so a trailing dash is refused too.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar throws on days such as 2016-2-30 instead of rolling them over.
+            // Noon is used because midnight is skipped in some zones when the clocks change.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, 12, 0);
+            calendar.getTimeInMillis();
+            return new int[]{year, month};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
     }
 
     private void selectDate() {
@@ -217,9 +264,14 @@
                 }
             });
         }
-        // Each opening starts the picker on the current year and month, not on the last picked
-        // day.
-        datePicker.setDate(DateUtils.getThisYear(), DateUtils.getCurrentMonth());
+        // Each opening starts the picker on the month of the date filter, or on the current month
+        // while all dates are shown.
+        int[] yearMonth = parseYearMonth(signDate);
+        if (yearMonth != null) {
+            datePicker.setDate(yearMonth[0], yearMonth[1]);
+        } else {
+            datePicker.setDate(DateUtils.getThisYear(), DateUtils.getCurrentMonth());
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the picker fills the dialog's width and
         // takes its own height.
         dateDialog.getWindow().setContentView(datePicker, new ViewGroup.LayoutParams(-1, -2));
